The AAR preparation step decides by itself which jars to jetify: any jar that names android.support.* and nothing in androidx.* is rewritten in place. There is no way to exempt a library whose support references must stay as they are, short of changing the tool. The only exemption today is the special case it detects on its own.

Let the build name, optionally and by folder-name patterns, the AARs whose jars are never jetified. Those jars should be reported as kept and should still count when finding used R packages. Builds that pass only the two current arguments must behave exactly as now. A pattern that matches no AAR folder should produce a visible warning so that typos are not silently ignored.

Right now `main` takes exactly two positional arguments, the folder of exploded AARs and the output file for the package list. While walking the sub-folders in sorted order it builds one flat `jars` list. Each jar is then tested with `mentions(classes, "android/support/") && !mentions(classes, "androidx/")`, and when that holds, the jar is handed to Jetifier and the result is moved over the original. Nothing in that condition depends on which AAR the jar came from. Neither the build nor its user has a say in it.

That heuristic is a good default, and the class comment explains the one exemption it already covers: androidx.core keeps support AIDL classes, and because it also mentions androidx/ it is left alone. Any other library that must keep its android.support.* names has no way out. Examples are one that is shaded on purpose, or one that is consumed by code still built against the old names. The jar is overwritten in the AAR folder, so the only workarounds are to patch the tool or to restore the jar afterwards. The gap is the missing escape hatch, not the heuristic itself.

The escape hatch should be keyed on AAR sub-folder names. That is the unit the scan already iterates over, and it is what a person sees when looking in the exploded AAR directory. Keying on jar file names would be ambiguous, because nearly every AAR contributes a `classes.jar`. Keying on package names would fail for AARs without a manifest match. Folder names also come out of the dependency plugin in a predictable form, so globs such as `support-*` are natural.

I add one optional third argument: comma-separated globs. Today's invocation passes two arguments and must behave exactly as before. So the argument is read only when `args.length > 2`, and otherwise an empty map stands in. I parse it with the standard `FileSystems.getDefault().getPathMatcher("glob:" + glob)` rather than writing my own wildcard code. Each glob is tested against `dir.getFileName()`, the single-element folder name, so a glob can only ever select a direct sub-folder. Pieces are trimmed and empty pieces are dropped, so "a, b" and a trailing comma both behave. A malformed glob makes `getPathMatcher` throw a `PatternSyntaxException`. That stops the build with the glob in the message, which is right for a configuration error.

The jetify loop works on a flat list and no longer knows which folder each jar came from. I could turn `jars` into a map from folder to jars, but that would change the loop's shape for little gain. Instead I note the size of `jars` before the folder's `classes.jar` and libs jars are appended. Once they are in, I copy `jars.subList(first, jars.size())` into a `keptJars` set if the folder matched. The scan order and the contents of `jars` stay as they are, so the R lookup and the output order do not move.

In the jetify step I compute the existing condition once into a boolean with the same short-circuit order. A kept jar that would otherwise be jetified prints "kept " followed by its path relative to `aarDir`. That mirrors the existing "jetified " line, so the build log shows the decision either way. It is then not handed to Jetifier at all. An `else if` carries the unchanged Jetifier block, so its indentation and body stay put. A kept jar that does not mention android/support/ prints nothing, just as an untouched jar prints nothing today. The "kept" line appears only when the pattern actually made a difference.

Kept jars must still take part in the R lookup. The used-packages loop sits after the jetify block and reads `classes` unconditionally, so nothing there changes. For a kept jar `classes` still holds the original bytes, which are the bytes the app will ship. That is exactly what the lookup should test.

Typos are the main risk of a pattern option. A misspelt glob would silently jetify the library the user meant to protect. So every glob that matches at least one folder is recorded in `keepHits`. When several globs match the same folder I deliberately do not stop at the first, so that none of them is wrongly reported as unused. After the scan, each glob never hit prints "warning: no AAR folder matches <glob>" on stderr. I keep it a warning rather than an error. A glob meant for an optional dependency can legitimately be absent in some profiles, and failing the build there would be heavy-handed. The warning comes right after the scan, before any jetifying, so it appears near the top of the step's output.

For a concrete case, take an AAR folder `support-annotations` whose `classes.jar` mentions android/support/ and not androidx/. With two arguments it is jetified and "jetified support-annotations/classes.jar" is printed, as now. With the third argument "support-*", the jar is left byte for byte as it was and "kept support-annotations/classes.jar" is printed. If the user instead writes "suport-*", no folder matches. The jar is jetified exactly as with two arguments, and stderr carries "warning: no AAR folder matches suport-*".

A second case: "support-*, " with a trailing blank piece yields a single glob, `support-*`, because the empty piece is skipped after trimming. An argument of only commas and spaces yields no globs. It then behaves like the two-argument form and gives no warnings, since there is nothing to report.

The glob match ignores whether the folder has any jars. A folder that matches but contains neither `classes.jar` nor libs jars still counts as a hit. That is correct: the user named an existing AAR, and there is simply nothing to protect. Jars inside a kept folder's `libs` are covered as well, because they are appended to `jars` in the same iteration, before the sub-list is taken.

Beyond the code, the documentation has to follow. The class comment gains a paragraph describing the optional argument, and the Args line becomes "aarDir packagesOutFile [keepGlobs]". The summary at the top of the file mentions that kept jars are scanned but never jetified. The comment about the all-classes androidx/ test stays true, so it stays as it is above the new boolean. The new imports are `FileSystems`, `PathMatcher`, `HashSet`, `LinkedHashMap` and `Map`. A `LinkedHashMap` keeps the globs in the order given, so the warnings come out in the same order as the user wrote them.

A test should pin several things. The two-argument form gives the same output file and the same jetified jars as before. A kept folder's classes.jar and libs jars are untouched and reported as kept, while its R references still land in the package list. A glob matching nothing gives one warning and changes nothing else. A jar in a kept folder that has no support references prints no "kept" line.

@@ -3,7 +3,8 @@
  * sorted) and the package attribute of its manifest. It then walks those jars once, jetifying
  * where needed and testing the class bytes, after any rewrite, against every package's R-class
  * needle. The Jetifier processor is built on the first jar that needs it and reused for the rest.
- * The used set is a TreeSet, so each package is written at most once, in sorted order.
+ * The used set is a TreeSet, so each package is written at most once, in sorted order. Jars of
+ * AAR folders named by the optional keep globs are never jetified but are still scanned for R.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -11,11 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -36,7 +42,12 @@
  * 2. Writes the colon-separated list of AAR packages whose R class some AAR class uses, for
  *    aapt's --extra-packages.
  *
- * Args: aarDir packagesOutFile
+ * A third, optional argument lists AAR sub-folder names to leave unjetified, as comma-separated
+ * globs such as "support-*,legacy-lib", for a library whose android.support.* references must
+ * stay; its jars are reported as kept and still take part in step 2. A glob that matches no
+ * folder is reported on stderr but does not stop the build.
+ *
+ * Args: aarDir packagesOutFile [keepGlobs]
  */
 public class AarPrep {
     /**
@@ -48,6 +59,11 @@
 
     public static void main(String[] args) throws IOException {
         Path aarDir = Path.of(args[0]);
+        // Without a third argument there are no globs and every jar is treated as before.
+        Map<String, PathMatcher> keep = args.length > 2
+                ? parseKeep(args[2]) : new LinkedHashMap<>();
+        Set<String> keepHits = new HashSet<>(); // globs that matched at least one AAR folder
+        Set<Path> keptJars = new HashSet<>(); // jars of the matched folders, never jetified
         List<Path> jars = new ArrayList<>();
         // Example: com.foo maps to "com/foo/R$", the internal-name prefix of inner classes such as
         // com/foo/R$id; a package named by two AARs keeps one entry.
@@ -56,6 +72,16 @@
             // The cast to Iterable lets a plain for-loop walk the stream, so the IOExceptions
             // thrown inside need no lambda wrapping; sorting fixes the jar order from run to run.
             for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory).sorted()::iterator) {
+                // Globs are tested on the folder name alone, e.g. "support-*" matches
+                // support-compat; every matching glob is recorded, not just the first.
+                boolean keepDir = false;
+                for (var k : keep.entrySet()) {
+                    if (k.getValue().matches(dir.getFileName())) {
+                        keepHits.add(k.getKey());
+                        keepDir = true;
+                    }
+                }
+                int first = jars.size();
                 Path classes = dir.resolve("classes.jar");
                 if (Files.exists(classes)) {
                     jars.add(classes);
@@ -68,6 +94,10 @@
                         l.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                     }
                 }
+                if (keepDir) {
+                    // Both classes.jar and the libs jars of this folder were just appended.
+                    keptJars.addAll(jars.subList(first, jars.size()));
+                }
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     Matcher m = PACKAGE.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
@@ -79,13 +109,26 @@
             }
         }
 
+        for (String glob : keep.keySet()) {
+            if (!keepHits.contains(glob)) {
+                // Most likely a typo or a dropped dependency; the build goes on regardless.
+                System.err.println("warning: no AAR folder matches " + glob);
+            }
+        }
+
         Processor jetifier = null;
         Set<String> used = new TreeSet<>();
         for (Path jar : jars) {
             List<byte[]> classes = readClasses(jar);
             // The test runs over all classes of the jar together, so a single androidx/ reference
             // anywhere in the jar leaves the whole jar untouched.
-            if (mentions(classes, "android/support/") && !mentions(classes, "androidx/")) {
+            boolean needsJetifier =
+                    mentions(classes, "android/support/") && !mentions(classes, "androidx/");
+            if (needsJetifier && keptJars.contains(jar)) {
+                // Named by the keep globs: the jar stays as it was, and its R references are
+                // still looked up below from these original bytes.
+                System.out.println("kept " + aarDir.relativize(jar));
+            } else if (needsJetifier) {
                 if (jetifier == null) {
                     jetifier = Processor.Companion.createProcessor3(
                             ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -118,6 +161,22 @@
     }
 
     /**
+     * Splits the keep argument at commas into globs keyed by their text, in the order given;
+     * blanks around a glob are trimmed and empty pieces are skipped. Example: "support-*, old-lib,"
+     * gives support-* and old-lib. A malformed glob throws PatternSyntaxException.
+     */
+    private static Map<String, PathMatcher> parseKeep(String arg) {
+        Map<String, PathMatcher> out = new LinkedHashMap<>();
+        for (String piece : arg.split(",")) {
+            String glob = piece.trim();
+            if (!glob.isEmpty()) {
+                out.put(glob, FileSystems.getDefault().getPathMatcher("glob:" + glob));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Loads every .class entry of the jar fully into memory, in the zip's entry order; other
      * entries are ignored.
      */
